When the sign-in screen fails to load the day's attendance data, the user sees a short toast and then an empty list. This happens both on a network error and when the server rejects the request. The only way to try again is to leave the screen and open it once more. The screen should offer to reload the data right away after a failed or rejected load, and keep the existing error toasts. Declining should leave the screen as it is today. A load that finishes after the user has already left must not pop anything up.

Today onCreate shows the progress dialog and starts one GetSignDataAsyncTask. In onPostExecute the dialog is closed and items is cleared before anything else. If result is null, the stored AppException is turned into a toast when there is one. If result.getResult() is false, the server's message is toasted. Either way the method ends there. The adapter is never built, the list stays empty, and nothing on the screen can start the request again. The screen is opened from the tab fragment and from the message timeline fragment, so a user on a weak connection has to back out and come in again to get a second attempt.

The cause is simply that the load is wired into onCreate as a single inline call. There is no entry point for a later attempt, and a spent AsyncTask cannot be reused because executing the same instance twice throws. So first I pull the two startup steps, showProgressDialog and new GetSignDataAsyncTask().execute(), into a small private loadSignData method. onCreate calls it. Any retry calls it too, and each call gets a fresh task instance and the same loading dialog. The comment about the dialog staying up until onPostExecute or handlerImage closes it moves into that method, where it stays true.

Next is how to offer the retry. The code suggests a few places and none of them fits. The right side of the title bar already opens AttendanceStatisticActivity. The centre title is reserved for the placeholder shift name in the default-shift case and is toggled through setCommonTitle in onPostExecute. The list itself has no rows to click after a failure. A modal AlertDialog from the platform is self-contained. It needs no layout or adapter changes, and it speaks to the user exactly at the moment of failure. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I do not want an automatic retry. On a dead network it would loop, keep the progress dialog up forever and drain the battery. The user should decide.

The dialog goes in a second private method, showRetryDialog. It carries a title and a fixed question in the same Chinese wording the screen already uses. The positive button "重试" calls loadSignData. The negative button "取消" takes a null listener, which just dismisses and leaves the screen exactly as it is today: empty list, closed progress dialog. I use a fixed message instead of passing result.getMsg(). The server message is already shown in the toast, and it can be null, which would give an empty dialog body.

Both failure paths call it. In the null branch the call comes after the optional e.makeToast, so it also covers a null result with no exception. That happens, for instance, when gson returns null for an empty body, and today the user gets no feedback at all. In the rejected branch the toast stays untouched and the call follows it. I update the comment there, which currently says the message is shown and the list stays empty, so that it also mentions the offer to reload. The items.clear comment above the branches remains accurate.

The awkward edge case is a load that finishes after the user has left. The task is never cancelled in onDestroy. If the user presses back while loading, onPostExecute still runs on a finishing activity. Showing a dialog on a window that is going away probably raises a bad-token error or leaks the window. So showRetryDialog returns early when isFinishing() is true. The toasts are unaffected by this guard, as before.

Other state behaves well across retries. showBanciName is only set to true inside the successful default-shift path, so a failed attempt leaves it false and a later success sets it as usual. items is cleared at the top of every onPostExecute, so a retry never doubles rows. A successful retry builds a new SignAdapter and sets it on the list, the same as a first-time success. Two tasks cannot overlap, because the retry dialog only appears after onPostExecute has run and the progress dialog is already closed. The AppException field e belongs to each task instance, so an old failure cannot leak into a new attempt's toast.

Take a network failure on open. Today doInBackground catches the AppException, returns null, and onPostExecute toasts the exception and stops, leaving an empty list. With the new lines the same toast appears, followed by the "加载失败" dialog. Tapping "重试" shows the loading dialog again and runs a new GetSignDataAsyncTask. If the network is back, the rows are built and shown, with the placeholder shift name in the title when the server sends no time slots.

Now take a server answer with getResult() false and a message. Today that message is toasted and the screen is empty. Now the toast is the same and the dialog follows. Tapping "取消" gives exactly today's state.

A test should pin down four things. First, a null result and a rejected result each show the dialog once after their toast. Second, the positive button leads to a new task execution with the progress dialog shown, and does not re-execute the old task. Third, the negative button leaves items empty and no adapter set. Fourth, when the activity is finishing, neither failure path shows the dialog. A success path should still show no dialog at all.

@@ -10,6 +10,8 @@
 package com.pridelia.mb.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -143,10 +145,7 @@
 
 		lv_activity_attendancestatistic_listdata = (ListView) findViewById(R.id.lv_activity_attendancestatistic_listdata);
 
-		// The dialog stays up until onPostExecute or handlerImage closes it.
-		showProgressDialog(this, R.string.isloading);
-		
-		new GetSignDataAsyncTask().execute();
+		loadSignData();
 		
 
 	}
@@ -237,6 +236,9 @@
 				if (e != null) {
 					e.makeToast(context);
 				}
+				// Nothing was loaded, so the user is offered another attempt instead of an empty
+				// screen.
+				showRetryDialog();
 			} else {
 				if (result.getResult()) {
 					boolean signCardFlag = true;// 是否有班次打卡时间
@@ -488,10 +490,11 @@
 					}
 
 				} else {
-					// The server answered but reported failure; its message is shown and the list
-					// stays empty.
+					// The server answered but reported failure; its message is shown, the list
+					// stays empty and the user is offered to load again.
 					Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT)
 							.show();
+					showRetryDialog();
 				}
 			}
 
@@ -541,6 +544,39 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog and starts a fresh GetSignDataAsyncTask. Used for the first load
+	 * and for every retry, since one AsyncTask instance can only be executed once.
+	 */
+	private void loadSignData() {
+		// The dialog stays up until onPostExecute or handlerImage closes it.
+		showProgressDialog(this, R.string.isloading);
+		new GetSignDataAsyncTask().execute();
+	}
+
+	/**
+	 * Offers to load the sign data again after a failed or rejected load. Cancelling leaves the
+	 * screen as it is. Nothing is shown once the activity is finishing, since a late result must
+	 * not open a dialog on a window that is going away.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SignInActivity.this)
+				.setTitle("加载失败")
+				.setMessage("打卡信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSignData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
